The report example reads the result XML with a plain UTF-8 line read. XML files saved by Windows tools often begin with a byte order mark. That mark stays at the start of the first line, so the header probably no longer matches and the run ends with "not an inspection result". A file in UTF-16, or one that declares another encoding such as ISO-8859-1, either fails to decode or is misread. The example should read the XML the way an XML reader would, so that it accepts every result file the app accepts. Tests should pin this down.

Today `writeReport` builds the line array for `parse` with `Files.readAllLines(xml)`. That call always decodes as UTF-8 and knows nothing about XML. It splits on \n, \r and \r\n, drops nothing at the start of the file, and throws a `MalformedInputException` at the first byte sequence that is not valid UTF-8. The lines then go straight into `XMLParser.populateCIR`. Going by the comment in `parse`, that method returns -1 for a wrong header, so it probably checks the first line or lines against an expected prolog or root element.

Three ordinary kinds of XML file break under this.

The first is UTF-8 with a byte order mark, as many Windows editors save it. The bytes EF BB BF decode to U+FEFF, which stays as the first character of line one. Take a file that starts with `<?xml version="1.0"?>`. Its first line arrives as "\uFEFF<?xml version=\"1.0\"?>". If the header check compares the start of that line, it fails, `populateCIR` returns non-zero, and the run throws `IllegalArgumentException("not an inspection result")`. The file is a perfectly good result.

The second is UTF-16 with a mark. Read as UTF-8, the mark bytes FE FF or FF FE are not valid, so `readAllLines` throws `MalformedInputException` before parsing even starts.

The third is a file whose declaration reads `encoding="ISO-8859-1"` and that contains, for example, "Café" in a site or comment field. The byte E9 followed by '<' is not valid UTF-8, so `readAllLines` throws `MalformedInputException` before parsing even starts.

An XML reader settles the encoding in a fixed order. A byte order mark decides first and is not part of the content. Without a mark, the `encoding` attribute of the declaration decides. Without either, the default is UTF-8. I want the example to follow the same order, so it reads every file a conforming reader would. The fix belongs in reading, not in `parse`. `parse` takes a `String[]` and is also called with an in-memory sample, and those lines are already clean. A new static method, `readLines(Path)`, returns the same `String[]` shape, and `writeReport` calls it in place of the `readAllLines(...).toArray(...)` chain.

The code suggests a shortcut: keep `readAllLines` and strip a leading U+FEFF from the first element. That would fix only the UTF-8 mark. UTF-16 files and declared encodings would still fail, and the three cases share one cause, so I prefer to settle the charset properly once.

The method reads all bytes and checks for the three marks: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. It sets a start offset past the mark, so the mark never reaches the text. Without a mark, it views the first 200 bytes as ISO-8859-1. That maps each byte to one character, so an ASCII declaration stays readable whatever single-byte or UTF-8 encoding follows. It then matches `<?xml ... encoding="name"` at the very start.

The pattern only takes a name that starts with a letter and is made of letters, digits and `._:+-`. That way `Charset.isSupported` never sees an illegal name and cannot throw `IllegalCharsetNameException`. If the named charset is supported it is used; otherwise the method falls back to UTF-8, which is what happens today.

The decoding keeps two properties of `readAllLines`, so a plain UTF-8 file gives exactly the lines it gives now.

First, lines come from `BufferedReader.readLine`, which is what `readAllLines` uses. So \n, \r and \r\n all end a line, and a trailing line break yields no extra empty line.

Second, the reader is built with `charset.newDecoder()` rather than a `Charset`. The decoder's default action is to report errors, so a file that really is malformed in its stated encoding still throws `MalformedInputException`. It is not silently filled with replacement characters. Keeping it strict matters here: a report written from garbled text would look valid.

Some edge cases stay out of scope on purpose. A UTF-16 file without a mark is not detected; its declaration does not match as single bytes, so it falls back to UTF-8 as before. A mark always beats a conflicting declaration, as in XML itself. An empty file has no mark and no declaration and yields an empty array, just as `readAllLines` does. Missing system properties still end in the `NullPointerException` the existing comment describes, because the `Paths.get(System.getProperty("xml"))` line stays as it is.

Nothing that `ReportPdfGeneratorTest` relies on changes. `parse`, `writePdf` and `SampleUserInfo` keep their signatures and behaviour. `readLines` is package-private so that a sibling test could feed a real file through it too.

I also add cases to this class, since the behaviour should be pinned where it lives. They write bytes to temporary files, marked with `deleteOnExit`, and compare the result of `readLines` with `assertArrayEquals`. They need no system properties, so they run on their own.

One case writes `<?xml version="1.0"?>`, `<Result>` and `</Result>` with CRLF endings, once plain and once with a UTF-8 mark. Both must yield exactly those three lines. Under the current read, the marked file's first element would begin with U+FEFF.

A second case writes the same text with `StandardCharsets.UTF_16`. That encoder emits the FE FF mark followed by big-endian units, and the case expects the same three lines.

A third case writes a declaration naming ISO-8859-1 and the line "<Site>Caf\u00e9</Site>" in Latin-1. It expects that line back intact, where the current read throws.

The surrounding documentation needs small touches. The class comment says the example "reads an inspection result XML". It should say how the encoding is chosen, so the command line in it stays honest about what files it accepts.

The new code needs several imports: `BufferedReader`, `ByteArrayInputStream`, `InputStreamReader`, `Charset`, `StandardCharsets`, `ArrayList`, `List`, `Matcher` and `Pattern`, plus a static import of `assertArrayEquals`. All come from the standard library or from JUnit, which the class already uses.

@@ -31,15 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 
 /**
- * Plays the app's part under Robolectric: reads an inspection result XML and its low and high
+ * Plays the app's part under Robolectric: reads an inspection result XML (in the encoding its byte
+ * order mark or declaration names, UTF-8 otherwise) and its low and high
  * magnification frames (PNG), fills the result through XMLParser.populateCIR and writes the
  * report table of ReportPdfGenerator.createPdf into a PDF.
  * <pre>mvn -B test -Dtest=ReportExample -Dxml=… -Dlow=… -Dhigh=… -Dpdf=…</pre>
@@ -47,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample
 {
+    /**
+     * The encoding named in the XML declaration. Only a name that starts with a letter is taken,
+     * so that Charset.isSupported never sees an illegal name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:+-]*)[\"']");
+
     @Test
     public void writeReport() throws Exception
     {
@@ -55,7 +73,7 @@
         // The system properties xml, low, high and pdf give the input and output paths. A missing
         // one makes Paths.get or FileOutputStream throw a NullPointerException.
         Path xml = Paths.get(System.getProperty("xml"));
-        CombinedInspectionResult result = parse(Files.readAllLines(xml).toArray(new String[0]), frame("low"), frame("high"));
+        CombinedInspectionResult result = parse(readLines(xml), frame("low"), frame("high"));
         // try-with-resources closes the output stream even when writing the PDF throws.
         try (OutputStream out = new FileOutputStream(System.getProperty("pdf")))
         {
@@ -68,6 +86,69 @@
         byte[] png = Files.readAllBytes(Paths.get(System.getProperty(property)));
         // The decoded bitmap's size sets the size of that magnification's overlay.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Reads the result XML as lines, with the encoding chosen as an XML reader chooses it: a byte
+     * order mark wins and is dropped, then the encoding of the XML declaration, then UTF-8. Lines
+     * end at \n, \r or \r\n as with Files.readAllLines, and bytes that do not fit the encoding
+     * still throw a MalformedInputException.
+     */
+    static String[] readLines(Path xml) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(xml);
+        Charset charset = StandardCharsets.UTF_8;
+        int start = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+        {
+            start = 3;
+        }
+        else if (startsWith(bytes, 0xFE, 0xFF))
+        {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        }
+        else if (startsWith(bytes, 0xFF, 0xFE))
+        {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        }
+        else
+        {
+            // The declaration is ASCII, so the head of the file is looked at as ISO-8859-1, which
+            // maps each byte to one character. An unsupported name keeps UTF-8.
+            String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+            Matcher declared = DECLARED_ENCODING.matcher(head);
+            if (declared.find() && Charset.isSupported(declared.group(1)))
+            {
+                charset = Charset.forName(declared.group(1));
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes, start, bytes.length - start), charset.newDecoder())))
+        {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+            {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark)
+    {
+        if (bytes.length < mark.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++)
+        {
+            if ((bytes[i] & 0xFF) != mark[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,6 +194,38 @@
         // With the dash separator the fiber ID of SampleUserInfo, "F" and "7", prints as F-7.
         document.add(new ReportPdfGenerator(result, userInfo, fileName, ReportFormat.PDF, FieldSeparator.Dash, "", null).createPdf());
         document.close();
+    }
+
+    @Test
+    public void readLinesDropsByteOrderMark() throws IOException
+    {
+        String text = "<?xml version=\"1.0\"?>\r\n<Result>\r\n</Result>\r\n";
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] marked = new byte[plain.length + 3];
+        marked[0] = (byte) 0xEF;
+        marked[1] = (byte) 0xBB;
+        marked[2] = (byte) 0xBF;
+        System.arraycopy(plain, 0, marked, 3, plain.length);
+        String[] expected = { "<?xml version=\"1.0\"?>", "<Result>", "</Result>" };
+        assertArrayEquals(expected, readLines(temp(plain)));
+        assertArrayEquals(expected, readLines(temp(marked)));
+        // The UTF-16 encoder writes the FE FF mark before big-endian units.
+        assertArrayEquals(expected, readLines(temp(text.getBytes(StandardCharsets.UTF_16))));
+    }
+
+    @Test
+    public void readLinesHonoursDeclaredEncoding() throws IOException
+    {
+        String text = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Site>Caf\u00e9</Site>\n";
+        String[] expected = { "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", "<Site>Caf\u00e9</Site>" };
+        assertArrayEquals(expected, readLines(temp(text.getBytes(StandardCharsets.ISO_8859_1))));
+    }
+
+    private static Path temp(byte[] content) throws IOException
+    {
+        Path file = Files.createTempFile("result", ".xml");
+        file.toFile().deleteOnExit();
+        return Files.write(file, content);
     }
 
     /**
